The My Picks tests only ever change a single category, c1. Nothing checks that picks in two categories are saved to the server together. Nothing checks that the completed count follows them, or that each category's tile marks only the chosen nominee. The ballot is also only restored from local storage on a revisit. Nothing checks that it comes back after logging out and logging in again. A save that sent only the latest category, or a login that lost the stored ballot, would go unnoticed. I want end-to-end coverage of a multi-category ballot surviving both a revisit and a fresh login.

Today the first test logs in, taps a c1 tile, and asks the server through /getBallot whether "c1" holds the tapped nominee. It then taps a reused grid view and checks c1 again. After that it leaves and reopens the screen and checks that the c1 tile shows its selected marker. It finishes by sharing, tweeting and logging out. Every pick in the file goes to category 0. The only other category touched is category 1, in the lock test, and only to show that a tap there changes nothing. So the ballot as a whole, several categories at once, is never exercised.

That leaves two plausible faults uncovered. The first is a save that posts only the category just tapped, or overwrites the stored ballot with one entry. Such a save would pass every existing check, because each check looks at c1 right after c1 was tapped. The second is a restore that only works from the app's local state. The revisit in the first test goes through leave and myPicksTab on the same logged-in session. If logging out cleared the picks and logging in did not fetch them back from the server, nothing would fail. The first test logs out last and never logs in again.

The new case does this. It logs in and changes c1 and c2, each to a nominee the category does not hold yet. It then checks that the server ballot holds both at once and that the completed count matches. It leaves and reopens the screen and checks both tiles. It logs out and logs in again, then checks Utils.picks and both tiles once more. After the fresh login the picks can only have come from the server or from storage that survived logout. Either way the user sees the ballot they made.

Choosing the nominee needs care. The server keeps ballots between tests, as the existing comment about n12 and n13 says. So a fixed nominee might already be picked, and the tap would not be a change. The first test solves this inline with a ternary over n12 and n13. I lift that into a small helper, change, that takes a category and two nominees. It returns the first nominee unless the category already holds it, in which case it returns the second. For c2 I use n22 and n23.

The tile index follows the same pattern. The existing comments say tile 0 is n11, tile 1 n12 and tile 2 n13. The winners test announces n23 for c2, so c2's nominees are probably numbered the same way, with n23 on tile 2. A helper, position, takes the last digit of the id and subtracts one. For example, if Utils.picks maps c1 to "n12" and has no c2, change gives "n13" for c1 and "n22" for c2, and position gives tiles 2 and 1. If c1 is already "n13", change gives "n12" and position gives tile 1. Category 1's row is reachable through tile, because the lock test already calls tile(a, 1, 2). The c2 numbering still has to be confirmed when the test first runs against the stand-in server.

I sharpen the selection check beyond what the first test does. That test asserts only that the picked tile's selected view is VISIBLE. A bug that left the old pick marked as well would slip through. A helper, assertPicked, checks that the picked nominee's marker is VISIBLE and that the other candidate's is not. It uses a not-equal comparison, because the other marker may be GONE or INVISIBLE depending on the layout.

The completed count has to be tied to the ballot too. The first test's comment says the count is the number of entries in Utils.picks, in the form "3 of 4 COMPLETED". The friends-error case in the second test checks that my_score ends with " of 4 COMPLETED". I assert that my_score equals Utils.picks.size() followed by " of 4 COMPLETED". Before that I assert that Utils.picks holds at least two entries, so the count reflects both changed categories rather than happening to match.

The server query string is currently written out in full twice in the first test. The new case needs it once more, so I pull it into serverBallot, which returns AppHost.control of the same /getBallot URL with SWID. The first test's two assertions then read assertTrue(serverBallot().contains(...)). What they query and what they accept stay exactly the same. In the new case I pass the ballot text as the assertion message, so a failure shows what the server actually held.

Logging out gets the same treatment. The first test clicks facebook_login_layout, then the log-out button popup, then the "sure" confirmation, then runs the looper for 1000 ms. The new case needs that sequence too. I move it into logOut, which looks up the picks page itself through page(a, MyPicksFragment.class) and keeps the comment about the two popups. The first test calls logOut(a) and keeps its own assertions afterwards, the login_button visibility and the cleared access_token. The new case asserts that login_button is visible before logging in again. Otherwise logIn would click a hidden button and the wait would time out with a less helpful failure.

I considered asserting the whole ballot JSON, or parsing it with JSONObject, which the file already imports. But the server may hold picks for c3 and c4 from other tests, and their values are not this test's business. Checking the two "cN":"nNN" substrings is what the existing assertions already do. It is robust to extra keys and field order only as far as the server writes keys and values without spaces, which the existing contains checks already rely on.

Timing follows the file's habits. Each tap is followed by AppHost.run(1500), as the first test does, so the save reaches the server before the next tap or query. The revisit goes through leave and myPicksTab, which waits for the ballot. The re-login goes through logIn, which waits for user_info_layout and for the spinner to close and then runs another 1000 ms. I add no new waits and no new timeouts.

The header comment describes how tests are built. I add one sentence saying that picks are always made with a nominee the category does not hold yet, so a ballot left by an earlier test never turns a tap into a no-op. The first test's existing comment about n12 and n13 stays true, since its inline choice is unchanged.

The case runs at state 1, as the first test does, so the ballot is open and no winners interfere. Edge cases follow from the shared server. If an earlier test left c2 at n22, change picks n23 and position maps it to tile 2, the same tile the lock test taps. The change also holds if the lock test ran just before, because TIMER_RESCHEDULE_INTERVAL is restored there and home re-creates the app from the splash screen.

What the new test pins down is that both categories are on the server after two taps, and that the completed count equals the number of picks. It also pins down that, in each category, the picked tile is marked and the other candidate's tile is not after a revisit, and that both picks are present after logging out and back in. None of the existing checks is dropped or loosened. The refactored lines in the first test assert the same strings as before.

@@ -6,7 +6,8 @@
  * friends need a logged-in user. The server side is checked by querying /getBallot through
  * AppHost.control with keys computed by Hashing. Since the looper is paused, every wait goes
  * through waitFor, which runs it 100 ms before each check. Shared statics and server winners and
- * state are restored in finally blocks.
+ * state are restored in finally blocks. Picks are always made with a nominee the category does not
+ * hold yet, so a ballot left on the server by an earlier test never turns a tap into a no-op.
  */
 package com.abc.oscars.mypicks;
 
@@ -95,7 +96,7 @@
 		tile(a, 0, pick.equals("n12") ? 1 : 2).performClick();
 		// 1500 ms lets the save request reach the server before it is queried.
 		AppHost.run(1500);
-		assertTrue(AppHost.control("/getBallot?users={\"users\":[{\"id\":\"" + SWID + "\"}]}").contains("\"c1\":\"" + pick + "\""));
+		assertTrue(serverBallot().contains("\"c1\":\"" + pick + "\""));
 		// A tile the grid reuses for another nominee picks that nominee.
 		pick = pick.equals("n12") ? "n13" : "n12";
 		View reused = tile(a, 0, 0);
@@ -105,7 +106,7 @@
 		// showed.
 		grid.getAdapter().getView(pick.equals("n12") ? 1 : 2, reused, grid).performClick();
 		AppHost.run(1500);
-		assertTrue(AppHost.control("/getBallot?users={\"users\":[{\"id\":\"" + SWID + "\"}]}").contains("\"c1\":\"" + pick + "\""));
+		assertTrue(serverBallot().contains("\"c1\":\"" + pick + "\""));
 
 		// The screen is destroyed and reopened, so the pick has to come back from storage rather
 		// than from the old views.
@@ -141,14 +142,61 @@
 		assertEquals("http://localhost:18080/page/ballot?key=" + KEY, c.getHeaderField("Location"));
 		tweet.findViewById(R.id.cancel_button).performClick();
 
-		picks.findViewById(R.id.facebook_login_layout).performClick();
-		// Logging out takes two popups, the log-out button and then the confirmation.
-		popupClick(a, R.id.my_picks_pop_up_log_out_fb_btn);
-		popupClick(a, R.id.play_with_frnds_turn_on_btn_sure);
-		AppHost.run(1000);
+		logOut(a);
 		assertEquals(View.VISIBLE, picks.findViewById(R.id.login_button).getVisibility());
 		// Logging out has to clear the stored access token as well as the on-screen login state.
 		assertEquals(null, Utils.prefs.getString("access_token", null));
+	}
+
+	/** Picks in two categories are saved together, counted, restored on the next visit and back again after logging out and in. */
+	@Test
+	public void picksInSeveralCategoriesSurviveRevisitAndLogIn() throws Exception {
+		Activity home = home(1);
+		MyPicksActivity a = myPicksTab(home);
+		logIn(a);
+		// Each category gets whichever of two nominees it does not hold yet, so both taps are real
+		// changes even when the server kept a ballot from an earlier test.
+		String first = change("c1", "n12", "n13");
+		String firstOther = first.equals("n12") ? "n13" : "n12";
+		String second = change("c2", "n22", "n23");
+		String secondOther = second.equals("n22") ? "n23" : "n22";
+		tile(a, 0, position(first)).performClick();
+		AppHost.run(1500);
+		tile(a, 1, position(second)).performClick();
+		AppHost.run(1500);
+
+		// Both picks have to be on the server at once; a save that sent only the latest category
+		// would lose the first one.
+		String ballot = serverBallot();
+		assertTrue(ballot, ballot.contains("\"c1\":\"" + first + "\""));
+		assertTrue(ballot, ballot.contains("\"c2\":\"" + second + "\""));
+		assertEquals(first, Utils.picks.get("c1"));
+		assertEquals(second, Utils.picks.get("c2"));
+		assertTrue(Utils.picks.size() >= 2);
+		// The completed count has one entry per picked category, so it follows Utils.picks.
+		assertEquals(Utils.picks.size() + " of 4 COMPLETED", text(page(a, MyPicksFragment.class), R.id.my_score));
+		assertPicked(a, 0, first, firstOther);
+		assertPicked(a, 1, second, secondOther);
+
+		// The screen is destroyed and reopened; both categories come back, each with one tile
+		// marked.
+		leave(a);
+		a = myPicksTab(home);
+		assertEquals(first, Utils.picks.get("c1"));
+		assertEquals(second, Utils.picks.get("c2"));
+		assertPicked(a, 0, first, firstOther);
+		assertPicked(a, 1, second, secondOther);
+
+		// After logging out and in again the session that made the picks is gone, yet the ballot
+		// has to show them.
+		logOut(a);
+		assertEquals(View.VISIBLE, page(a, MyPicksFragment.class).findViewById(R.id.login_button).getVisibility());
+		logIn(a);
+		assertEquals(first, Utils.picks.get("c1"));
+		assertEquals(second, Utils.picks.get("c2"));
+		assertPicked(a, 0, first, firstOther);
+		assertPicked(a, 1, second, secondOther);
+		assertEquals(Utils.picks.size() + " of 4 COMPLETED", text(page(a, MyPicksFragment.class), R.id.my_score));
 	}
 
 	/** Play with friends: the ballot goes public, friends with a public ballot are listed and compared; a friends-list error still shows the picks. */
@@ -405,6 +453,15 @@
 		AppHost.run(1000);
 	}
 
+	/** Logs out as a user does: the login area, the log-out button, then the confirmation. */
+	private static void logOut(MyPicksActivity a) throws Exception {
+		page(a, MyPicksFragment.class).findViewById(R.id.facebook_login_layout).performClick();
+		// Logging out takes two popups, the log-out button and then the confirmation.
+		popupClick(a, R.id.my_picks_pop_up_log_out_fb_btn);
+		popupClick(a, R.id.play_with_frnds_turn_on_btn_sure);
+		AppHost.run(1000);
+	}
+
 	/** Turns the switch on as a user does (touch, then "sure" in the popup) and waits for the friends' ballots. */
 	private static void playWithFriends(final MyPicksActivity a) throws Exception {
 		// A popup still anchored from an earlier step is dismissed, so the next popupClick reaches
@@ -464,6 +521,27 @@
 		return grid.getChildAt(nominee);
 	}
 
+	/** The ballot the server holds for the test user, as /getBallot returns it. */
+	private static String serverBallot() throws Exception {
+		return AppHost.control("/getBallot?users={\"users\":[{\"id\":\"" + SWID + "\"}]}");
+	}
+
+	/** Of the two nominees, the one the category does not hold yet, so picking it is a real change. */
+	private static String change(String category, String first, String second) {
+		return first.equals(Utils.picks.get(category)) ? second : first;
+	}
+
+	/** The tile of a nominee in its category: the last digit of its id counted from 1, so n11 is tile 0 and n13 tile 2. */
+	private static int position(String nominee) {
+		return Integer.parseInt(nominee.substring(nominee.length() - 1)) - 1;
+	}
+
+	/** The picked nominee's tile is marked as selected and the other nominee's tile is not. */
+	private static void assertPicked(MyPicksActivity a, int category, String pick, String other) {
+		assertEquals(View.VISIBLE, tile(a, category, position(pick)).findViewById(R.id.selected).getVisibility());
+		assertTrue(tile(a, category, position(other)).findViewById(R.id.selected).getVisibility() != View.VISIBLE);
+	}
+
 	private static View page(Activity a, Class<?> cls) {
 		// The first fragment of the given class is used; if none is attached, the test fails with
 		// an AssertionError that names the class.
